The share detail screen shows whatever text it receives, even when that text is missing or blank. A remark made only of spaces produces a person line like "   (user1)". A missing user name produces "Dad (null)". A device with a blank room ends in a dangling " · ", and a device without a name reads "null". When the opening screen passes no user name, the title stays empty for good. Missing or blank values should simply be left out of the person line, the device rows and the title, so the screen never shows placeholder junk.

The person line is built in setSharedUserInfo. It checks the remark only for null or empty and does not check userName at all. A remark of "  " with user "user1" therefore shows "   (user1)". A remark of "Dad" with a null userName shows "Dad (null)", because Java string concatenation turns null into the text "null". When both are null, the line ends up blank, since setText(null) clears the view.

The device rows have the same weakness. updateShareDevsList checks getBelongRoomName only against null, so an empty room turns "Lamp" into "Lamp · ". getName is never checked, so a nameless device in "Kitchen" reads "null · Kitchen". A null list, or a null entry in it, would throw inside the loop after removeAllViews has already emptied the section.

The title comes straight from the "intent_share_username" extra in onCreate. Both presenters that open this screen put that extra themselves, so it is probably always there. If it is absent or blank, though, nothing ever fills the title, even after the presenter has delivered the user's name.

I want one rule for all of these: text that is null, or whitespace only, counts as absent. A small static isBlank helper states that rule once. Each display then joins only the parts that are present.

In setSharedUserInfo I trim userName to a non-null string. If the remark is blank, the line shows the user alone. If the user is blank, it shows the trimmed remark alone. Otherwise it keeps the existing "remark (user)" form. Examples:
- ("user1", "Dad") still gives "Dad (user1)".
- ("user1", "  ") now gives "user1".
- (null, "Dad") now gives "Dad".

In the device loop, the name and room are trimmed, and a blank room adds no separator. If the name is blank, the room stands alone so the row still says something. A row is still added even when both are blank: a tap on a row stops sharing that device, and hiding a shared device would leave no way to stop sharing it here. The examples:
- "Lamp" in "Kitchen" stays "Lamp · Kitchen".
- "Lamp" with room "" becomes "Lamp" instead of "Lamp · ".
- A null name in "Kitchen" becomes "Kitchen".
A null list is handled the same as an empty one: the section is cleared and the method returns. Null entries are skipped.

For the title, I could fall back to some fixed string, but the file has no suitable string resource, and the presenter delivers the real name anyway. Instead, onCreate records whether the extra was blank. In that case setSharedUserInfo sets the title to the same text as the person line whenever that text is non-empty. Because getData runs on every onResume, a rename made elsewhere also reaches the title. When the extra is present and not blank, the title is never touched, so the normal path behaves exactly as before.

One thing I deliberately leave alone is the value handed to rename. The remarkName field still stores the raw argument, null or blank included. The presenter may well decide from that value whether a remark exists, and the field's comment promises the latest value, so it stays accurate. I update the two example comments to describe the blank cases.

Tests should pin down several cases:
- The person text for ("user1", "Dad"), ("user1", " "), (null, "Dad") and (null, null), which should give "Dad (user1)", "user1", "Dad" and "".
- Row labels for a blank room and for a null name.
- A null list leaves the section empty without throwing.
- Opening the screen without the username extra gives a title equal to the person line after the first load.
- rename still receives the untrimmed remark.

@@ -33,11 +33,18 @@
      * value, which can be null.
      */
     private String remarkName = "";
+    /**
+     * True when the intent carried no usable "intent_share_username"; the title then follows the
+     * person line set by setSharedUserInfo.
+     */
+    private boolean titleMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra("intent_share_username"));
+        String title = getIntent().getStringExtra("intent_share_username");
+        titleMissing = isBlank(title);
+        setTitle(title);
         LinearLayout column = PageViews.column(this);
         person = PageViews.text(column, "");
         PageViews.button(column, getString(R.string.rename), new View.OnClickListener() {
@@ -73,11 +80,20 @@
     public void updateShareDevsList(List<SharedDevicesInfoBean> list) {
         // Cleared first so that each reload replaces the rows instead of appending.
         devices.removeAllViews();
+        // A null list is treated like an empty one and leaves the section without rows.
+        if (list == null) {
+            return;
+        }
         for (final SharedDevicesInfoBean device : list) {
-            // For example, "Lamp" in room "Kitchen" shows "Lamp · Kitchen"; a null room shows
-            // "Lamp".
-            String room = device.getBelongRoomName() == null ? "" : " · " + device.getBelongRoomName();
-            PageViews.item(devices, device.getName() + room, new View.OnClickListener() {
+            if (device == null) {
+                continue;
+            }
+            // For example, "Lamp" in room "Kitchen" shows "Lamp · Kitchen"; a null or blank room
+            // shows "Lamp", and a null or blank name shows the room alone.
+            String name = device.getName() == null ? "" : device.getName().trim();
+            String room = isBlank(device.getBelongRoomName()) ? "" : device.getBelongRoomName().trim();
+            String label = name.isEmpty() ? room : room.isEmpty() ? name : name + " · " + room;
+            PageViews.item(devices, label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.onDeviceItemClick(device);
@@ -89,8 +105,25 @@
     @Override
     public void setSharedUserInfo(String userName, String remarkName) {
         this.remarkName = remarkName;
-        // For example, ("user1", "Dad") shows "Dad (user1)"; a null or empty remark shows "user1".
-        person.setText(remarkName == null || remarkName.isEmpty() ? userName : remarkName + " (" + userName + ")");
+        // For example, ("user1", "Dad") shows "Dad (user1)"; a null or blank remark shows "user1",
+        // and a null or blank user name shows "Dad".
+        String user = userName == null ? "" : userName.trim();
+        String shown;
+        if (isBlank(remarkName)) {
+            shown = user;
+        } else if (user.isEmpty()) {
+            shown = remarkName.trim();
+        } else {
+            shown = remarkName.trim() + " (" + user + ")";
+        }
+        person.setText(shown);
+        if (titleMissing && !shown.isEmpty()) {
+            setTitle(shown);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
